The downloader example ends with a green result even when the download did not work. If the task fails, stalls or is still running when the 20-second wait runs out, the example just prints whatever state and file size it finds and passes. Nothing compares the saved file with what the local server sent, and callbacks still queued on the main looper when the wait ends are never run. The example should run pending callbacks and then fail clearly on a timeout, a non-200 response, a failure callback, or a saved file whose size or bytes differ from the served data.

The example serves a fixed megabyte of random bytes from a local `HttpServer` and starts a `DownloadTask` for it. It then spins the main looper in 100 ms steps until `task.getState()` is `SUCCESS` or `FAILED`, or until 20 seconds have passed. After that it stops the server and prints the saved path, the file size next to `data.length`, and the state with its error code. There is no assertion anywhere, so JUnit marks the method as passed whatever happened. A failed download, a hung download, or a file with the wrong length all count as success. The only trace is a line of console output that nobody reads in a CI run.

A second, smaller gap sits in the wait loop. The loop checks the state before each idle step, so it can stop as soon as the state turns terminal. The engine delivers its callbacks on the main looper, so the matching `onDownloadTaskSuccess` or `onDownloadTaskFailed` is probably still queued at that point, and perhaps some file bookkeeping with it. Reading the file immediately after the loop can therefore see the task slightly before it has really finished. One more `idle()` after the loop runs everything already queued and closes that window cheaply.

The listener is the obvious place to record the outcome. It already receives `onDownloadTaskResponse` with the status, and it has empty `onDownloadTaskSuccess` and `onDownloadTaskFailed` hooks. I will keep the status in an `AtomicInteger` that starts at -1, and the two terminal events in `AtomicBoolean`s. An anonymous class can only capture effectively final locals, and the callbacks may come from another thread, so atomics suit both needs. The existing "response: HTTP" print stays, so the console output does not change.

The loop also stops when either callback flag is set, in addition to the existing state checks. If the engine reports the end through the listener before or without changing the state the loop reads, the example no longer waits out the full 20 seconds. After the final idle I compute `timedOut` from the same four conditions, so it reflects the situation the loop actually ended in rather than a fresh reading of the clock.

I keep the diagnostic prints before the assertions. When something fails, the size, state and error code are still printed, which makes the assertion message much easier to interpret. `server.stop(0)` stays where it is. Wrapping the whole body in try/finally would mean reindenting nearly every line for a server that dies with the test JVM anyway, so I leave that alone.

The assertions go from the coarsest to the most detailed. First, the wait must not have timed out. Then the response status must be 200, the state must be `DownloadState.SUCCESS`, the failure callback must not have fired, and the success callback must have fired. Last come the file checks: the length must equal `data.length`, and `Files.readAllBytes` must give back exactly `data`. A byte comparison is needed in addition to the length, because a downloader that assembles segments in the wrong order produces a file of the correct size with scrambled content. One megabyte is small enough to compare in memory. This needs static imports of `assertArrayEquals`, `assertEquals`, `assertFalse` and `assertTrue`, plus the two atomic classes.

I assume `task.getState()` returns something `assertEquals` can compare against `DownloadState.SUCCESS`. The existing `!=` comparisons work with either an enum or int constants, and both work with the object and long overloads of `assertEquals`. I also assume the engine calls `onDownloadTaskSuccess` on a normal finish. That is probably true given the interface, but it still has to be checked against the engine. If it turns out to be false, that assertion is exactly where the example should say so.

Two cases show the difference. In a normal run the server answers 200 with 1048576 bytes. Today the example prints "size: 1048576 bytes (server sent 1048576)" and passes. With the new checks it prints the same lines and passes, after also confirming the callbacks, the status and the bytes. Now suppose the task stays running. Today the loop runs for 20 seconds, prints perhaps "size: 0 bytes (server sent 1048576)" and the state it found, and still passes. With the new checks the same lines are printed and then the method fails with "download did not end within 20 s". A failed task would likewise fail on the state assertion, with the printed error code just above it.

Edge cases are few. The target directory is a new temp directory, so `onTargetFileExist` should not matter. If the status callback never fires, the -1 default makes the status assertion fail instead of passing by accident.

@@ -1,5 +1,9 @@
 package examples;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,8 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Downloads a file from a local HTTP server with the download engine and prints the result. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,17 +52,25 @@
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/file.bin", null, "example");
         request.directory = Files.createTempDirectory("downloads").toString();
         request.fileName = "file.bin";
+        AtomicInteger responseStatus = new AtomicInteger(-1);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean failed = new AtomicBoolean();
         DownloadTask task = new DownloadTask(request, new DownloadTask.TaskListener() {
             @Override public void onDownloadTaskResponse(DownloadTask t, boolean c, int status, HashMap<String, String> h) {
+                responseStatus.set(status);
                 System.out.println("response: HTTP " + status);
             }
             @Override public void onDownloadTaskSpeedChanged(DownloadTask t, int speed) { }
             @Override public void onDownloadTaskStarted(DownloadTask t) { }
             @Override public void onDownloadTaskRedirect(DownloadTask t, String url) { }
             @Override public void onTargetFileExist(DownloadRequest r) { }
-            @Override public void onDownloadTaskFailed(DownloadTask t) { }
+            @Override public void onDownloadTaskFailed(DownloadTask t) {
+                failed.set(true);
+            }
             @Override public void onDownloadTaskPause(DownloadTask t) { }
-            @Override public void onDownloadTaskSuccess(DownloadTask t) { }
+            @Override public void onDownloadTaskSuccess(DownloadTask t) {
+                succeeded.set(true);
+            }
             @Override public void onDownloadTaskRetry(DownloadTask t, int count) { }
             @Override public void onDownloadTaskResume(DownloadTask t) { }
             @Override public void onDownloadTaskUpdateSegmentType(DownloadTask t, int type) { }
@@ -65,16 +79,29 @@
         task.start();
         // The engine calls back on the main looper; run it until the task ends (at most 20 s).
         long end = System.currentTimeMillis() + 20000;
-        while ((task.getState() != DownloadState.SUCCESS && task.getState() != DownloadState.FAILED)
+        while (!succeeded.get() && !failed.get()
+                && task.getState() != DownloadState.SUCCESS && task.getState() != DownloadState.FAILED
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+        // Run callbacks still queued when the state turned terminal, so the listener sees the end too.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean timedOut = !succeeded.get() && !failed.get()
+                && task.getState() != DownloadState.SUCCESS && task.getState() != DownloadState.FAILED;
         server.stop(0);
 
         File saved = new File(request.directory, request.fileName);
         System.out.println("saved: " + saved.getPath());
         System.out.println("size: " + saved.length() + " bytes (server sent " + data.length + ")");
         System.out.println("state: " + task.getState() + ", error code: " + task.getErrorCode());
+
+        assertFalse("download did not end within 20 s", timedOut);
+        assertEquals("response status", 200, responseStatus.get());
+        assertEquals("task state", DownloadState.SUCCESS, task.getState());
+        assertFalse("failure callback was called", failed.get());
+        assertTrue("success callback was not called", succeeded.get());
+        assertEquals("saved file size", data.length, saved.length());
+        assertArrayEquals("saved file content", data, Files.readAllBytes(saved.toPath()));
     }
 }
